The hint chat row only colors part of the text for four sentences whose text and character ranges are hard-coded in an if/else chain. An app that sends a new kind of hint has to edit this class to get the same highlight. The app should be able to register further hint sentences, each with its own highlighted range, while the four existing sentences keep looking exactly as they do now.

Today `onSetUpView` casts the body to `EMTextMessageBody` and wraps the text in a `SpannableString`. It then compares the text with four literal sentences using `TextUtils.equals`. Each branch calls `setSpan` with its own fixed start and end, for example 2 to 9 for the avatar sentence and 2 to 6 for the membership sentence, and always uses `SPAN_INCLUSIVE_EXCLUSIVE`. The sentences and the ranges exist only inside that chain. Any other hint text is shown plain, and the only way to color a new hint is to add another `else if`.

I want a single table instead. It will be a static map from the exact sentence to a start and end pair. A static initializer seeds it with the same four sentences and ranges, and a public static `registerHighlight(text, start, end)` lets the app add more. I considered making the sentences overridable per instance, for example through a protected method a subclass could override. I rejected that because the row is created directly by the message list, so a subclass would never be used without changing the caller. A static registry works with the existing construction path. Exact matching stays, because a whole-text key is what the current `TextUtils.equals` checks. So "开通认证会员解锁聊天次数" still maps to 2..6, and the same text with a trailing space still gets no color.

The registration method checks the range up front. It rejects a null text, a negative start, an end past the text length, or an empty range with an `IllegalArgumentException`. Without that check, a bad range would only fail later inside `setSpan` while a row is being drawn. Hints are probably registered at startup and read on the UI thread. The map is a plain `HashMap`, so I guard both the read and the write with a lock on the map. That costs little and removes any doubt if registration happens off the main thread. The lookup on a null message is harmless for a `HashMap`. A null text would already fail earlier in the `SpannableString` constructor, as it does now. I create a fresh `ForegroundColorSpan` only when a range is found, so the comment about one span being shared by four branches goes away. I also update the class header, which says coloring happens only for "four known sentences". I leave the `TextUtils` import in place.

Example: "完成真人实名认证，更容易收到对方回复". Before, the third branch colors indices 2 through 7. After, the table returns {2, 8}, and the same characters get the same `#D9BF9B` color with the same span flags. If an app registers a sentence such as "新功能已上线" with range 0..3, that text is shown plain today. With the registry, its first three characters are colored.

A test should check four things. Each of the four built-in sentences keeps its current span start and end. A registered sentence gets its span. A near-miss text gets none. `registerHighlight` throws for an end beyond the text length and for start equal to end.

@@ -1,8 +1,9 @@
 /*
  * Renders a hint message as one chat row. onInflateView inflates the hint layout and
  * onFindViewById stores its text view, which onSetUpView needs before it can run. onSetUpView
- * reads the text body and colors a fixed range of characters when the text exactly equals one of
- * four known sentences. Any other text is shown without color.
+ * reads the text body and colors a fixed range of characters when the text exactly equals a
+ * registered sentence. Four sentences are registered by default and callers can register more
+ * with registerHighlight. Any other text is shown without color.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -19,6 +20,9 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统消息
  *
@@ -30,6 +34,32 @@
      * first.
      */
     private TextView tv_chatcontent;
+
+    /**
+     * Hint sentences whose characters from start (inclusive) to end (exclusive) are colored,
+     * keyed by the exact sentence text.
+     */
+    private static final Map<String, int[]> HIGHLIGHT_RANGES = new HashMap<String, int[]>();
+
+    static {
+        registerHighlight("你的头像未通过审核，上传头像解锁三大特权", 2, 9);
+        registerHighlight("开通认证会员解锁聊天次数", 2, 6);
+        registerHighlight("完成真人实名认证，更容易收到对方回复", 2, 8);
+        registerHighlight("开通VIP会员可解锁无限畅聊", 2, 7);
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) whenever a hint message's
+     * text exactly equals the given text. Registering the same text again replaces its range.
+     */
+    public static void registerHighlight(String text, int start, int end) {
+        if (text == null || start < 0 || end > text.length() || start >= end) {
+            throw new IllegalArgumentException("invalid highlight range for hint text");
+        }
+        synchronized (HIGHLIGHT_RANGES) {
+            HIGHLIGHT_RANGES.put(text, new int[]{start, end});
+        }
+    }
 
     public EaseChatRowHint(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -61,29 +91,18 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 
         SpannableString spannableString = new SpannableString(txtBody.getMessage());
-        // One span object is shared by all four branches, and at most one branch applies it.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#D9BF9B"));
 
-        // TextUtils.equals is null-safe and needs an exact match, so extra spaces or punctuation
-        // skip coloring.
-        if (TextUtils.equals(txtBody.getMessage(), "你的头像未通过审核，上传头像解锁三大特权")) {
-
-            // End is exclusive, so indices 2 to 8 are colored, seven characters.
+        // The lookup needs an exact match on the whole text, so extra spaces or punctuation skip
+        // coloring.
+        int[] range;
+        synchronized (HIGHLIGHT_RANGES) {
+            range = HIGHLIGHT_RANGES.get(txtBody.getMessage());
+        }
+        if (range != null) {
             // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, but not text
             // inserted at the end.
-            spannableString.setSpan(colorSpan, 2, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        } else if (TextUtils.equals(txtBody.getMessage(), "开通认证会员解锁聊天次数")) {
-
-            spannableString.setSpan(colorSpan, 2, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        } else if (TextUtils.equals(txtBody.getMessage(), "完成真人实名认证，更容易收到对方回复")) {
-
-            spannableString.setSpan(colorSpan, 2, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        } else if (TextUtils.equals(txtBody.getMessage(), "开通VIP会员可解锁无限畅聊")) {
-
-            spannableString.setSpan(colorSpan, 2, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D9BF9B")),
+                    range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // BufferType.SPANNABLE keeps the color span on the text the view shows.
